The sidebar's opening drag goes wrong as soon as a second finger touches the screen. If the finger that opened the drag lifts while another stays down, the sidebar jumps to the other finger and settles by that finger's movement. A two-finger gesture that begins near the left edge can also be taken over as an opening drag. The drag should belong to the finger that started it: later fingers must not move it, and it should settle when that finger lifts. If a second finger lands before the drag has begun, that touch must not open the sidebar.

The opening drag is described as the movement of one touch, but the present code never records which finger that touch belongs to. `ACTION_DOWN` stores `downX` and `downY`, and `ACTION_MOVE` then computes `dx` from `ev.x`. In a `MotionEvent`, `ev.x` is the position of the pointer at index 0, and an index is not a stable identity. When the first finger lifts and another stays down, the remaining finger moves into index 0, so `dx` becomes the distance between one finger's start and another finger's position.

Take a layer 1080 pixels wide. The first finger goes down at x = 10 and drags to x = 410, so `dx` is 400 and `onEdgeDrag` gets about 0.37. A second finger then lands at x = 900 and the first one lifts. `ACTION_POINTER_UP` has no branch today, so the event is only added to the velocity tracker and the drag goes on. At the next move `ev.x` is 900, `dx` is 890 and `onEdgeDrag` gets about 0.82, although no finger travelled that distance. The release has the same flaw, because it reads `xVelocity` without a pointer id, which by then probably gives the speed of the remaining finger.

The second problem comes before the drag starts. There is no branch for `ACTION_POINTER_DOWN` either, so `tracking` stays true when another finger lands. Suppose the slop is 24 pixels and a pinch begins with one finger at x = 20 and the other at x = 600. If the first finger moves to x = 80 with 10 pixels of vertical movement, 60 exceeds both 24 and 10. `onEdgeDragStart` is then called in the middle of a gesture that was meant for the home screen.

The remedy is to store the pointer id at `ACTION_DOWN` in `activePointerId` and to look up its index on every move with `findPointerIndex`. Both coordinates must come from that index, because the across-versus-down comparison uses `ev.y` in the same way as `dx` uses `ev.x`. If the id is missing from an event, I return the current `dragging` value without touching the sidebar. That should not happen in a well-formed event stream, but a negative index must not reach `getX`.

When the owning finger lifts and others stay down, I could hand the drag over to a remaining finger and shift `downX` so that nothing jumps, as scrolling containers often do. I prefer to end the drag there. The class comment says the release opens or closes the sidebar by position and speed, and the lift of the finger that opened it is the natural meaning of release. A handover would also let a resting thumb hold the sidebar half open. In the first example, the sidebar therefore settles from about 0.37 with the first finger's own speed, and the later move returns false because `tracking` is off.

For a second finger that lands before the drag begins, I stop tracking for the rest of the touch. The cost is that an accidental second contact means the user has to start again from the edge, even if that contact lifts straight away. I accept that, since stealing a two-finger gesture is worse than asking for a repeated swipe. Once `dragging` is true, an extra finger is simply ignored, both when it lands and when it lifts.

The drag now ends in two situations: when the owning finger lifts among others, and on `ACTION_UP` or `ACTION_CANCEL`. Both need the same velocity calculation and cleanup, so that work moves into `finishDrag`, while the plain reset goes into `stopTracking`, which the early abandon also uses. The velocity has to be read with the pointer id before the reset clears it. `finishDrag` returns whether a drag was running, as the up branch does today, so the final `ACTION_UP` of an already finished drag cannot call `onEdgeDragEnd` a second time. A cancel still passes 0 as the speed.

`LauncherSidebar` builds the layer from the launcher and itself, and that constructor does not change. What it will notice is that `onEdgeDragEnd` can arrive while another finger is still on the screen. It probably only starts the settling animation there, but that is worth checking.

A test should send synthetic events with two pointers and record the calls on the sidebar. It should check that lifting the owning finger gives exactly one `onEdgeDragEnd` and no further `onEdgeDrag`, and that a second finger moving or lifting during a drag leaves the reported fraction to the first. It should also check that a second finger landing before the slop is passed prevents `onEdgeDragStart`, and that an ordinary one-finger drag still gives the same fractions.

@@ -15,6 +15,9 @@
  * drag: a touch that starts within [EDGE_WIDTH_DP] of the left edge and moves right, more across
  * than down, drags the sidebar open by the distance moved over the width; the release opens or
  * closes it by position and speed. Other touches go to the home screen below.
+ *
+ * The drag belongs to the finger that started the touch: a second finger that lands before the drag
+ * begins calls it off, one that lands later is ignored, and the first finger's lift is the release.
  */
 @SuppressLint("ViewConstructor")
 class SidebarEdgeLayer(private val launcher: Launcher, private val sidebar: LauncherSidebar) : FrameLayout(launcher) {
@@ -22,6 +25,8 @@
     private val touchSlop = ViewConfiguration.get(launcher).scaledTouchSlop
     private var downX = 0f
     private var downY = 0f
+    /** The finger that started the touch, by pointer id; its index may change as others come and go. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     private var tracking = false
     private var dragging = false
     private var velocityTracker: VelocityTracker? = null
@@ -40,35 +45,51 @@
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x
                 downY = ev.y
+                activePointerId = ev.getPointerId(0)
                 dragging = false
                 tracking = downX <= Utilities.dpToPx(EDGE_WIDTH_DP) && !sidebar.isOpen && !launcher.isSideBarDragging
                 velocityTracker?.recycle()
                 velocityTracker = if (tracking) VelocityTracker.obtain() else null
             }
+            MotionEvent.ACTION_POINTER_DOWN -> if (!dragging) stopTracking()
             MotionEvent.ACTION_MOVE -> {
                 if (!tracking) return false
-                val dx = ev.x - downX
-                if (!dragging && dx > touchSlop && abs(dx) > abs(ev.y - downY)) {
+                val index = ev.findPointerIndex(activePointerId)
+                if (index < 0) return dragging
+                val dx = ev.getX(index) - downX
+                if (!dragging && dx > touchSlop && abs(dx) > abs(ev.getY(index) - downY)) {
                     dragging = true
                     sidebar.onEdgeDragStart()
                 }
                 if (dragging && width > 0) sidebar.onEdgeDrag(dx / width)
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                velocityTracker?.addMovement(ev)
-                velocityTracker?.computeCurrentVelocity(1000)
-                val velocityX = velocityTracker?.xVelocity?.toInt() ?: 0
-                velocityTracker?.recycle()
-                velocityTracker = null
-                val wasDragging = dragging
-                dragging = false
-                tracking = false
-                if (wasDragging) sidebar.onEdgeDragEnd(if (ev.actionMasked == MotionEvent.ACTION_CANCEL) 0 else velocityX)
-                return wasDragging
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (ev.getPointerId(ev.actionIndex) == activePointerId) return finishDrag(ev)
             }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> return finishDrag(ev)
         }
         velocityTracker?.addMovement(ev)
         return dragging
+    }
+
+    /** Stops following the touch and lets a running drag settle; returns whether there was one. */
+    private fun finishDrag(ev: MotionEvent): Boolean {
+        velocityTracker?.addMovement(ev)
+        velocityTracker?.computeCurrentVelocity(1000)
+        val velocityX = velocityTracker?.getXVelocity(activePointerId)?.toInt() ?: 0
+        val wasDragging = dragging
+        stopTracking()
+        if (wasDragging) sidebar.onEdgeDragEnd(if (ev.actionMasked == MotionEvent.ACTION_CANCEL) 0 else velocityX)
+        return wasDragging
+    }
+
+    /** Forgets the touch; nothing more of it is followed until the next first finger goes down. */
+    private fun stopTracking() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        dragging = false
+        tracking = false
     }
 
     companion object {
